The method that converts a raw invoice into our main-info object has become one long branch per invoice family. Code, number and date selection, the type rewrites for "85" and "86" and the electronic-number rule are all interleaved. The "86" path checks the length of fphm before writing electronicNo, then writes electronicNo again without any check, so the first write never has any effect and misleads readers. The literals "85", "86" and 20 are unnamed. Please restructure the conversion so each invoice family is handled in one self-contained place and the rules are named. Every output must stay exactly as it is today.

Today convertInvoiceMainInfo does everything inline. After the empty-input guard it writes invoiceType and then branches three ways. The electric branch writes an empty invoiceCode, the number from fphm and the date from kprq. The customs branch for HGJKS writes the number from hgjkshm and the date from tfrq, and writes no code. The third branch covers everything else: it resolves code and number with zzfpDm and zzfphm taking precedence over fpdm and fphm, handles "85" and "86" specially, and then writes code, number and kprq. The status, the effective tax amount, date normalisation and the risk label follow for all families.

The awkward part is the "85" and "86" handling inside that last branch. Both blocks declare a local named hgjkshm that actually holds fphm. That name belongs to the customs branch, where hgjkshm really is the key being read. The "86" block repeats the same length-20 check as "85" and writes electronicNo conditionally. Two lines later it writes electronicNo again from fphm with no condition at all. Whatever the first write did is always replaced, so the check has no effect in that block. A reader comparing the two blocks would reasonably assume "86" also keeps electronicNo only for a 20-character number. The real behaviour of "86" is that electronicNo always mirrors fphm, even when fphm is null.

There is also a formatting problem. Parts of those two blocks are indented with tabs while the rest of the method uses spaces, so the nesting looks wrong in most editors. The literals "85", "86" and 20 have no names, and the only explanation of what they mean is in short comments beside them.

I want each family to live in its own private method: putElectricFields, putCustomsFields and putPaperFields. Each takes the source and the target object. After the common invoiceType write, convertInvoiceMainInfo only dispatches, then carries on with the shared tail exactly as before. The electric-type test becomes a small predicate, isElectricType, so the dispatch reads as a plain three-way choice. The length-20 rule becomes putElectronicNoIfComplete, because only "85" uses it once the dead check is gone. The magic values become private constants next to the class declaration.

I considered a smaller clean-up that only fixes the "86" block in place and leaves the rest inline. It would fix the misleading check but keep the one method doing code precedence, type rewriting and electronic-number logic at once, and the next special type would be bolted on the same way. Splitting by family matches how the method is already organised into three branches. Each helper then has one source-to-target mapping to read. A table-driven mapping from type to field names is another option, but the families differ in behaviour, not just in field names: the precedence rule, the type rewrite and the conditional electronicNo. A table would hide that behaviour rather than make it clearer.

Preserving output exactly is the main constraint. Callers in the header download service and the initial download service feed the result straight into later processing. Any change to which keys appear, or whether a key carries null, could change what is stored. So I keep the order of writes inside each family where it matters. For "85" that is invoiceType first, then the conditional electronicNo, then code, number and date. For "86" it is electronicNo, then invoiceType, then the same three. The JSONObject is map-backed, so order is not strictly observable, but keeping it costs nothing. I keep the unconditional put of invoice.getString("fphm") for "86" even when it is null, because the current code puts that key with a null value in that case.

Turning the two separate if statements for "85" and "86" into an if / else-if is safe. awsInvoiceType cannot equal both strings, so at most one block ever ran. The conditional write for "86" can go without any observable difference. If fphm has exactly 20 characters, both writes store the same string. If it has any other length or is empty, only the unconditional write ever mattered.

Here is an "86" example with fphm "12345678" and no zzfpDm or zzfphm. Now: the length check fails, electronicNo is then written as "12345678", invoiceType becomes the ordinary-paper aws type, and invoiceNo becomes "12345678". Under the new shape putPaperFields writes electronicNo "12345678", sets the same ordinary-paper type and the same invoiceNo. If fphm is a 20-character number instead, both the current and the new code end with electronicNo equal to that number.

For "85" with the same 8-character fphm, the current code sets the special-paper type and writes no electronicNo. putElectronicNoIfComplete compares against ELECTRONIC_NO_LENGTH, which is 20, and also writes nothing, so the key stays absent. With a 20-character fphm both versions write it. StringUtils.isNotEmpty is still called first, so a null fphm never reaches length().

The electric and customs helpers are straight moves of their branch bodies, and I keep their comments with them. The customs helper still writes no invoiceCode. The electric test keeps the same two enum comparisons, so the same awsInvoiceType values reach the same family. The explanatory comments about precedence and the type rewrites move with the code they describe, and the "86" comment is reworded to say plainly that electronicNo always takes fphm. Without that, a reader would take the old check as the rule. Everything after the dispatch stays as it is: the status through getInvoiceStatus, the effective tax amount, date normalisation and the risk label.

No public signature changes. convertInvoiceMainInfo, getInvoiceStatus, getDeductionPurpose and getRiskLevel keep their names and parameters, so the increment result task that calls getInvoiceStatus and the two download services that call convertInvoiceMainInfo compile and behave as before. All new methods and constants are private, and no new imports are needed because Optional, StringUtils and InputInvoiceTypeEnum are already imported.

A test should pin the output map for each family: an electric type, HGJKS, a plain paper type, "85" and "86". For "85" and "86" it should cover fphm as null, as an 8-character value and as a 20-character value. It should also check that zzfpDm and zzfphm override fpdm and fphm in the paper path, and that an empty input still yields an empty object with no invoiceType.

One thing I am deliberately not settling here is whether "86" should really keep a short or null fphm as electronicNo. The comment suggests the number has to be carried over regardless, and changing that would alter stored data. The restructuring makes that rule explicit instead of hiding it behind a check that never takes effect.

@@ -15,6 +15,21 @@
 import kd.imc.rim.common.constant.InputInvoiceTypeEnum;
 
 public class LqConvertUtil {
+
+    /**
+     * Source type whose fields are handled as a special paper invoice; it is rewritten to the special-paper type.
+     */
+    private static final String AWS_TYPE_AS_SPECIAL = "85";
+
+    /**
+     * Source type whose fields are handled as an ordinary paper invoice; it is rewritten to the ordinary-paper type.
+     */
+    private static final String AWS_TYPE_AS_ORDINARY = "86";
+
+    /**
+     * Length of a complete electronic invoice number.
+     */
+    private static final int ELECTRONIC_NO_LENGTH = 20;
 
     /**
      * 获取发票状态
@@ -49,53 +64,22 @@
         }
     }
 
+    private static boolean isElectricType(String awsInvoiceType) {
+        return InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getAwsType().equals(awsInvoiceType)
+                || InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getAwsType().equals(awsInvoiceType);
+    }
+
     public static JSONObject convertInvoiceMainInfo(JSONObject invoice, String awsInvoiceType) {
         JSONObject newInvoice = new JSONObject();
         // An empty or null source gives back an empty object, without even invoiceType.
         if (!ObjectUtils.isEmpty(invoice)) {
             newInvoice.put("invoiceType", awsInvoiceType);
-            // Electric types have no code, so invoiceCode is set to "" and the number is taken
-            // straight from fphm.
-            if (InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getAwsType().equals(awsInvoiceType)
-                    || InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getAwsType().equals(awsInvoiceType)) {
-                newInvoice.put("invoiceCode", "");
-                newInvoice.put("invoiceNo", invoice.getString("fphm"));
-                newInvoice.put("invoiceDate", invoice.getString("kprq"));
+            if (isElectricType(awsInvoiceType)) {
+                putElectricFields(invoice, newInvoice);
             } else if (InputInvoiceTypeEnum.HGJKS.getAwsType().equals(awsInvoiceType)) {
-                // 海关缴款书
-                newInvoice.put("invoiceNo", invoice.getString("hgjkshm"));
-                // 填发日期
-                newInvoice.put("invoiceDate", invoice.getString("tfrq"));
+                putCustomsFields(invoice, newInvoice);
             } else {
-                // zzfpDm and zzfphm take precedence; fpdm and fphm are read only when those are
-                // absent.
-                String invoiceCode = Optional.ofNullable(invoice.getString("zzfpDm"))
-                        .orElseGet(() -> invoice.getString("fpdm"));
-                String invoiceNo = Optional.ofNullable(invoice.getString("zzfphm"))
-                        .orElseGet(() -> invoice.getString("fphm"));
-                // Type "85" is rewritten to the special-paper type, and electronicNo is kept only
-                // when fphm has 20 characters.
-                if ("85".equals(awsInvoiceType)) {
-                    // 按专票的字段处理
-                    newInvoice.put("invoiceType", InputInvoiceTypeEnum.SPECIAL_PAPER.getAwsType());
-					String hgjkshm = invoice.getString("fphm");
-					if (StringUtils.isNotEmpty(hgjkshm) && hgjkshm.length() == 20) {
-						newInvoice.put("electronicNo", hgjkshm);
-					}
-				}
-				if ("86".equals(awsInvoiceType)) {
-					String hgjkshm = invoice.getString("fphm");
-					if (StringUtils.isNotEmpty(hgjkshm) && hgjkshm.length() == 20) {
-						newInvoice.put("electronicNo", hgjkshm);
-					}
-					// 按普票的字段处理，还需要将电子票号放到全电上
-					newInvoice.put("electronicNo", invoice.getString("fphm"));
-                    // Type "86" is rewritten to the ordinary-paper type.
-                    newInvoice.put("invoiceType", InputInvoiceTypeEnum.ORDINARY_PAPER.getAwsType());
-                }
-                newInvoice.put("invoiceCode", invoiceCode);
-                newInvoice.put("invoiceNo", invoiceNo);
-                newInvoice.put("invoiceDate", invoice.getString("kprq"));
+                putPaperFields(invoice, newInvoice, awsInvoiceType);
             }
             String fpzt = getInvoiceStatus(invoice.getString("fpzt"), invoice.getString("hzsdbs"));
             newInvoice.put("invoiceStatus", fpzt);
@@ -112,6 +96,54 @@
             newInvoice.put("invoiceRiskLevel", getRiskLevel(invoice.getString("ycpzzt")));
         }
         return newInvoice;
+    }
+
+    /**
+     * Electric types have no code, so invoiceCode is set to "" and the number is taken straight from fphm.
+     */
+    private static void putElectricFields(JSONObject invoice, JSONObject newInvoice) {
+        newInvoice.put("invoiceCode", "");
+        newInvoice.put("invoiceNo", invoice.getString("fphm"));
+        newInvoice.put("invoiceDate", invoice.getString("kprq"));
+    }
+
+    /**
+     * 海关缴款书: no invoiceCode is written.
+     */
+    private static void putCustomsFields(JSONObject invoice, JSONObject newInvoice) {
+        newInvoice.put("invoiceNo", invoice.getString("hgjkshm"));
+        // 填发日期
+        newInvoice.put("invoiceDate", invoice.getString("tfrq"));
+    }
+
+    private static void putPaperFields(JSONObject invoice, JSONObject newInvoice, String awsInvoiceType) {
+        // zzfpDm and zzfphm take precedence; fpdm and fphm are read only when those are
+        // absent.
+        String invoiceCode = Optional.ofNullable(invoice.getString("zzfpDm"))
+                .orElseGet(() -> invoice.getString("fpdm"));
+        String invoiceNo = Optional.ofNullable(invoice.getString("zzfphm"))
+                .orElseGet(() -> invoice.getString("fphm"));
+        if (AWS_TYPE_AS_SPECIAL.equals(awsInvoiceType)) {
+            // 按专票的字段处理: rewritten to the special-paper type, and electronicNo is kept only
+            // when fphm is a complete electronic number.
+            newInvoice.put("invoiceType", InputInvoiceTypeEnum.SPECIAL_PAPER.getAwsType());
+            putElectronicNoIfComplete(invoice, newInvoice);
+        } else if (AWS_TYPE_AS_ORDINARY.equals(awsInvoiceType)) {
+            // 按普票的字段处理，还需要将电子票号放到全电上: electronicNo always takes fphm,
+            // whatever its length, and the type is rewritten to the ordinary-paper type.
+            newInvoice.put("electronicNo", invoice.getString("fphm"));
+            newInvoice.put("invoiceType", InputInvoiceTypeEnum.ORDINARY_PAPER.getAwsType());
+        }
+        newInvoice.put("invoiceCode", invoiceCode);
+        newInvoice.put("invoiceNo", invoiceNo);
+        newInvoice.put("invoiceDate", invoice.getString("kprq"));
+    }
+
+    private static void putElectronicNoIfComplete(JSONObject invoice, JSONObject newInvoice) {
+        String fphm = invoice.getString("fphm");
+        if (StringUtils.isNotEmpty(fphm) && fphm.length() == ELECTRONIC_NO_LENGTH) {
+            newInvoice.put("electronicNo", fphm);
+        }
     }
 
     /**
